The three ranking getters, getTopThree, getAnchorRank and getChampionRank, each carry their own copy of the code that waits for a reply, decides whether it succeeded and raises the timeout error. The rule that explains which value counts as success is written out only in getTopThree, so a correction to one copy can easily miss the others. Please keep that rule in a single place that all three getters rely on. Callers must notice nothing: the same events, the same null when a success carries no event, and the same MobileException with Mobile_Error_Timeout otherwise.

Each of the three getters does the same job against its own counter. It resets the value to UNSET_INDEX, sends a request through logic, waits while the value is unchanged, and then interprets what it finds. The last part is the long one: compare with CODE_MINUS_TWO, look at the tag, cast it, or else build a MobileException, set its errorCode to Mobile_Error_Timeout and throw it. Only the counter and the event type differ between the copies, and neither influences the decision itself.

The cost is in upkeep. The comments that explain why only CODE_MINUS_TWO is success, and why a null tag is returned rather than rejected, stand in getTopThree alone. Someone who opens getChampionRank sees the same branches with only a pointer back to getTopThree. If the failure path ever needs a different error code for some value, three blocks have to be changed in step, and nothing would reveal that one was forgotten.

I move the wait and the interpretation into one private method, waitForReply, which takes the Counter and returns its tag. The reset and the send stay in the getters. The reset has to come before the send, and the send differs in method each time and in arguments between getTopThree and the other two, so pulling those in would mean passing a callback or a Runnable to share a single line. That would be heavier than the repetition it removes. The part worth sharing begins only once the request is out.

For the return type I choose Object and leave the cast in each getter. A generic method could hide the cast, but it would be an unchecked one and would add a type parameter for no real safety. With the cast in the getter, a tag of the wrong type still fails in the method that names the expected event, as it does today. The inner null check can go as well: casting null to a reference type gives null, which is exactly what ret holds when the tag is missing. The local ret then has no purpose in any of the three.

Take getTopThree when the counter's value becomes CODE_MINUS_TWO and the tag holds a TopThreeRankEvent. Today the outer and inner conditions both pass, ret receives the cast event and is returned. Afterwards waitForReply skips the throwing branch and hands back the tag, and the getter casts and returns the same object. If the tag is null with that same value, the present code leaves ret at null and returns it; the new code returns the null tag through the cast, with no exception.

Now take getAnchorRank when the wait ends and the value is still UNSET_INDEX. The present comparison with CODE_MINUS_TWO fails, so the else branch throws a MobileException carrying Mobile_Error_Timeout. In the new method the inverted comparison is true and the same exception with the same errorCode is thrown, so the getter never reaches its cast. The one difference is an additional frame in the stack trace, which I do not expect any caller to depend on.

The new method needs @SneakyThrows because it now throws the MobileException itself, and the existing comment about it being thrown unchecked moves along and remains true there. I keep the annotation on the getters too. The send calls may declare checked exceptions of their own, which would have to be checked first, and leaving it costs nothing. The short comments in getAnchorRank and getChampionRank that refer to getTopThree still describe the sequence correctly, so they stay. DisplayCallback keeps delivering replies through the three notify methods, whose signatures I have no reason to touch.

A test should pin down three outcomes for every getter: a success with an event returns that very instance, a success with a null tag returns null, and any other value raises MobileException with Mobile_Error_Timeout. Running them against all three matters, since the mistake this change could introduce is passing the wrong counter to the shared method. Giving each reply its own event type would expose that, because a mixed-up counter would not deliver the expected event.

@@ -109,31 +109,34 @@
 	@SneakyThrows
 	public TopThreeRankEvent getTopThree(int beginIndex, int endIndex,
 			long transId, int count) {
-		TopThreeRankEvent ret = null;
-
 		// The counter is reset before sending, so a value left by an earlier reply is not read as
 		// this call's result.
 		this.topThreeWaiter.value.set(AppConstants.UNSET_INDEX);
 
 		this.logic.loadTopThreeList(beginIndex, endIndex, transId, count);
 
-		ThreadWaitUtil.waitWhileEqualsQuietly(this.topThreeWaiter.value);
+		return (TopThreeRankEvent) waitForReply(this.topThreeWaiter);
+	}
+
+	/**
+	 * Waits until the given counter leaves its reset value and returns the reply event in its tag.
+	 * The caller resets the counter and sends the request first.
+	 */
+	@SneakyThrows
+	private Object waitForReply(Counter waiter) {
+		ThreadWaitUtil.waitWhileEqualsQuietly(waiter.value);
 
 		// Only CODE_MINUS_TWO, set through mapResultType by a notify method, counts as success.
 		// Any other value, including the reset UNSET_INDEX, ends in a MobileException with
 		// Mobile_Error_Timeout, thrown unchecked through @SneakyThrows.
-		if (this.topThreeWaiter.value.get() == AppConstants.CODE_MINUS_TWO) {
-			// A success with a null tag returns null instead of throwing.
-			if (this.topThreeWaiter.tag != null) {
-				ret = (TopThreeRankEvent) this.topThreeWaiter.tag;
-			}
-		} else {
+		if (waiter.value.get() != AppConstants.CODE_MINUS_TWO) {
 			MobileException ex = new MobileException();
 			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
 			throw ex;
 		}
 
-		return ret;
+		// A success with a null tag returns null instead of throwing.
+		return waiter.tag;
 	}
 
 	/**
@@ -142,27 +145,13 @@
 	@Override
 	@SneakyThrows
 	public AnchorScoreRankEvent getAnchorRank(String rankKey) {
-		AnchorScoreRankEvent ret = null;
-
 		// This follows the same reset, send, wait and check sequence as getTopThree, on the anchor
 		// counter.
 		this.anchorWaiter.value.set(AppConstants.UNSET_INDEX);
 
 		this.logic.loadStarGiftRankList(rankKey);
 
-		ThreadWaitUtil.waitWhileEqualsQuietly(this.anchorWaiter.value);
-
-		if (this.anchorWaiter.value.get() == AppConstants.CODE_MINUS_TWO) {
-			if (this.anchorWaiter.tag != null) {
-				ret = (AnchorScoreRankEvent) this.anchorWaiter.tag;
-			}
-		} else {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return ret;
+		return (AnchorScoreRankEvent) waitForReply(this.anchorWaiter);
 	}
 
 	@Override
@@ -246,26 +235,12 @@
 	@Override
 	@SneakyThrows
 	public ChampionRankEvent getChampionRank(String rankKey) {
-		ChampionRankEvent ret = null;
-
 		// This follows the same sequence as getTopThree on the champion counter. The request built
 		// by loadStarGiftChampionList carries only the rank key.
 		this.championWaiter.value.set(AppConstants.UNSET_INDEX);
 
 		this.logic.loadStarGiftChampionList(rankKey);
 
-		ThreadWaitUtil.waitWhileEqualsQuietly(this.championWaiter.value);
-
-		if (this.championWaiter.value.get() == AppConstants.CODE_MINUS_TWO) {
-			if (this.championWaiter.tag != null) {
-				ret = (ChampionRankEvent) this.championWaiter.tag;
-			}
-		} else {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return ret;
+		return (ChampionRankEvent) waitForReply(this.championWaiter);
 	}
 }
